Phone numbers and verification codes go to the server exactly as they were typed or pasted. A number entered as "138 0000 0000" or "138-0000-0000" is therefore sent with its separators, and a code copied from a message keeps its trailing space or line break, so a correct entry can be refused.

Wherever we request a code, log in, set or reset a password, or change the phone number, the number should be sent without spaces and hyphens and the code without whitespace. Passwords must still be sent unaltered, and the log-in type must keep choosing the same request.

The calls that carry a phone number hand it to the API untouched. `getMobileCode` receives `mobile` as it came in, and so do both login requests, `setPasswd` and `forgetPasswd`, while `updateMobile` passes two numbers the same way. The codes get the same treatment, whether they arrive as `mobileCode`, `code`, `oldCode` or `newCode`, or as the `passwd` argument of a code login.

The callers do not obviously clean anything either. The view models pass things like `mobile.value!!` and `mobileCode.value!!` straight from their observable fields. The input fields may restrict what can be typed, and that still has to be checked, but a paste from contacts or from a text message is the usual way such characters slip through. The server probably compares these strings literally, so a space would make a correct number or code look wrong.

There is a second, quieter effect. A number is used at least twice in one flow, first to request a code and then to log in or set a password with it. If the user asks for a code with "138 0000 0000" and then tidies the field to "13800000000", the two requests carry different strings today, and the server probably cannot match the code to the number. Cleaning in only one of these calls would make that mismatch more common, not rarer. So the rule has to apply to every request in these flows that carries a number, and it has to be the same rule each time.

That is why I want it in the repository rather than in the view models. Several view models call these methods, and each would need its own copy of the rule, with a good chance that one of them drifts. The repository is the one point they share before the request is built. Two small private functions, `cleanMobile` and `cleanCode`, keep the rule in one place and leave every public signature as it is, so no caller has to change.

I keep the two rules separate because the inputs differ. Hyphens are common separators in a phone number, so `cleanMobile` drops whitespace and `-`. For a code I drop whitespace only, since I do not know from here that a code can never contain a hyphen, and whitespace is what copying tends to add. Trimming the ends would not be enough for either, because the typical space in a phone number sits in the middle. Kotlin's `isWhitespace` also covers line breaks and the non-breaking space, which formatted text sometimes contains.

I considered keeping digits only, but that is too aggressive. It would remove a leading plus sign and so turn an international number into a different one, and it would silently swallow a mistyped letter that the server ought to reject. With the narrower rule "+86 138-0000-0000" becomes "+8613800000000". Whether the server accepts that prefix is a separate question, and I leave it alone.

The login method needs the most care, because `passwd` has two meanings there. For type 1 it is a password, and the password login view model passes an encrypted string, where removing any character could break decryption. That argument must go through untouched, with only the number cleaned. For every other type it is the code and should be cleaned. The branch for 2 and the `else` branch make an identical `loginCode` call today, so I fold them into the `else`. Type 2 and type 3 still reach `loginCode` with their own `type` value, and the cleaning of the code stands in one spot instead of two.

The same caution applies to the other password arguments. `newPassword` in `setPasswd` and `password` in `forgetPasswd` stay exactly as they are. The argument order of `setPasswd`, with `type` last, must not shift either when the call is spread over several lines.

To take a concrete case, a code login with type 2, mobile "138 0000 0000" and a code of "4821" followed by a line break currently sends both strings verbatim. Afterwards `loginCode` gets "13800000000" and "4821". A password login with type 1, mobile "138-0000-0000" and password "aB+ c=" sends "13800000000" and still "aB+ c=", space included. Input that is already clean, such as "13800000000", passes through both functions with the same value, so ordinary use sees no difference. A field holding only spaces now goes out as an empty string, which the server should refuse just as it presumably refuses blanks.

A test should replace the API with a fake that records its arguments and check each of these requests with a spaced and a hyphenated number. It should pin that codes lose inner and trailing whitespace but keep a hyphen, that the password arguments arrive character for character, and that types 2 and 3 both end up in `loginCode`. For `updateMobile` it should use four distinct values, so that a swapped old and new number or code would show up.

@@ -37,7 +37,7 @@
         CallResult(owner) {
             post(call)
             hold {
-                api.getMobileCode(type, mobile)
+                api.getMobileCode(type, cleanMobile(mobile))
             }
         }
     }
@@ -53,15 +53,22 @@
             hold {
                 // Only type 1 is a password login; every other value is sent to loginCode with
                 // passwd as the code, so type 2 and, for example, type 3 take the same path.
+                // A password is sent exactly as it comes in, because it may be encrypted and every
+                // character counts; only a code is cleaned.
                 when (type) {
                     1 -> {
-                        api.login(type = type, mobile = mobile, passwd = passwd)
-                    }
-                    2 -> {
-                        api.loginCode(type = type, mobile = mobile, code = passwd)
+                        api.login(
+                            type = type,
+                            mobile = cleanMobile(mobile),
+                            passwd = passwd
+                        )
                     }
                     else -> {
-                        api.loginCode(type = type, mobile = mobile, code = passwd)
+                        api.loginCode(
+                            type = type,
+                            mobile = cleanMobile(mobile),
+                            code = cleanCode(passwd)
+                        )
                     }
                 }
             }
@@ -91,7 +98,12 @@
             hold {
                 // The argument order differs from the method's parameters: type is passed last
                 // here.
-                api.setPasswd(mobile, newPassword, mobileCode, type)
+                api.setPasswd(
+                    cleanMobile(mobile),
+                    newPassword,
+                    cleanCode(mobileCode),
+                    type
+                )
             }
         }
     }
@@ -146,7 +158,11 @@
         CallResult(owner) {
             post(forgetPasswdResult)
             hold {
-                api.forgetPasswd(mobile, password, code)
+                api.forgetPasswd(
+                    cleanMobile(mobile),
+                    password,
+                    cleanCode(code)
+                )
             }
         }
     }
@@ -175,9 +191,27 @@
         CallResult(owner) {
             post(newPswResult)
             hold {
-                api.updateMobile(oldPhone, oldCode, newPhone, newCode)
-            }
-        }
+                api.updateMobile(
+                    cleanMobile(oldPhone),
+                    cleanCode(oldCode),
+                    cleanMobile(newPhone),
+                    cleanCode(newCode)
+                )
+            }
+        }
+    }
+
+    // A typed or pasted phone number can hold spaces and hyphens as separators; it is sent
+    // without them. Every other character, such as a leading +, is kept. All requests that carry
+    // a number use this, so that a code is requested and redeemed for the same string.
+    private fun cleanMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // A verification code copied from a message can bring spaces or a line break along; only
+    // whitespace is removed. Not meant for passwords, which must be sent unaltered.
+    private fun cleanCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
 }
